The radio-only test (the current stage has the custom speaker function enabled and restricted to it) is written out separately in the option actions and in both `supportsSetting` overloads. Each copy reads the stage in its own way. If one copy changes, the favorites entry and the hidden settings could disagree about radio-only mode. Use one shared test, and keep what each hook returns exactly as it is today.

Three hooks decide their result from the same condition. `initCustomOptionActions` calls `getCurrentStage()` twice inline and checks `isCustomSpeakerFunctionEnabled() && isCustomSpeakerFunctionOnly()` before it adds the radio favorites entry. Both `supportsSetting(int)` and `supportsSetting(String)` copy three lines that fetch the stage into a local and read the two flags into `customSpeakerFunction` and `radioOnly`, then test `customSpeakerFunction && radioOnly`. Nothing ties these three copies together, although they all mean "radio-only mode". The int overload also ends in an `if(...) return true; else return false;` that is simply the comparison itself.

I want one private query that owns the definition, and all three sites should call it. I prefer a method over a cached field. The stage can change while the app runs, and every site reads `getCurrentStage()` on each call today, so a per-call query keeps that behaviour. I also prefer it to merging the two `supportsSetting` overloads. They take different key types, their special cases differ (one resource id against three string keys), and the String overload has checks that must run before the stage is looked at at all. In that overload the call stays exactly where the stage was read before, so the earlier string checks keep their order and their precedence.

The one behavioural nuance is short-circuiting. The old overloads always called `isCustomSpeakerFunctionOnly()`, even when the function was disabled. The new query skips it in that case, as `initCustomOptionActions` already does. These are probably plain model getters without side effects, so the results do not change. A null stage would still throw a NullPointerException at the same point as before. I am not adding a guard, because the original lines have none. `initLintechRadioCustomization` tests only the enabled flag, not radio-only, so it is left alone.

Some examples with the new lines. Take a stage with enabled=true and only=true. `supportsSetting(airlino_radio_settings)` returns true. Any other int setting returns false. `supportsSetting("sortStationsByName")` returns true, while `"cleanupPlaybacks"` returns false from the earlier check, as before. The options list gets the favorites entry, and `VTunerDataSourceView.dontPlay` is set. Now take a stage with enabled=false and only=true. The old code computed `customSpeakerFunction=false` and `radioOnly=true`, and the conjunction was false. The query also yields false, so the int overload returns true for every setting and no favorites entry is added. Every result is identical; only where the decision lives moves.

A test should check, for each of the four combinations of the two stage flags, that the two `supportsSetting` overloads and the presence of the favorites action agree with each other. This matters most for the enabled-without-only case, where the favorites entry must not appear and all int settings must stay visible. The comment "exception, do show the custom speaker settings" remains accurate in both overloads, and the radio-only comment in the option actions still fits.

@@ -307,7 +307,7 @@
 		((List<AbstractAction>) options).add(0, assistantAction);
 
 		// radio-only mode: add the radio favorites entry
-		if(getCurrentStage().isCustomSpeakerFunctionEnabled() && getCurrentStage().isCustomSpeakerFunctionOnly()) {
+		if(isRadioOnlyMode()) {
 			// Sets a static flag on VTunerDataSourceView, affecting every instance, before the
 			// favorites entry that opens the vTuner source is added.
 			VTunerDataSourceView.dontPlay = true;
@@ -385,18 +385,20 @@
 		return null;
 	}
 
+	/**
+	 * True when the current stage has the custom speaker function enabled and restricted to it,
+	 * i.e. radio-only mode. Options and settings are hidden based on this single check.
+	 */
+	private boolean isRadioOnlyMode() {
+		Stage stage = getCurrentStage();
+		return stage.isCustomSpeakerFunctionEnabled() && stage.isCustomSpeakerFunctionOnly();
+	}
+
 	@Override
 	public boolean supportsSetting(int setting) {
-		Stage stage = getCurrentStage();
-		boolean customSpeakerFunction = stage.isCustomSpeakerFunctionEnabled();
-		boolean radioOnly = stage.isCustomSpeakerFunctionOnly();
-
-		if(customSpeakerFunction && radioOnly) {
+		if(isRadioOnlyMode()) {
 			// exception, do show the custom speaker settings
-			if(com.eldanix.player.R.string.airlino_radio_settings == setting)
-				return true;
-			else
-				return false;
+			return com.eldanix.player.R.string.airlino_radio_settings == setting;
 		}
 
 		return true;
@@ -427,11 +429,7 @@
 			return false;
 		}
 
-		Stage stage = getCurrentStage();
-		boolean customSpeakerFunction = stage.isCustomSpeakerFunctionEnabled();
-		boolean radioOnly = stage.isCustomSpeakerFunctionOnly();
-
-		if(customSpeakerFunction && radioOnly) {
+		if(isRadioOnlyMode()) {
 			// exception, do show the custom speaker settings
 			if("customSpeakerFunctionOnly" == setting)
 				return true;
